The balance-alarm settings hold their rate, left and scan-interval thresholds only as text, so whoever checks a channel's balance has to turn that text into a number every time. The check probably runs again on every scan for every enabled channel, while these settings rarely change, so the same text keeps being parsed and the same bad-value handling keeps being repeated. The settings should offer numeric forms of these three thresholds, worked out once when each is set. The text itself must still be stored and returned exactly as given, and a missing or non-numeric value must give no number rather than an error.

Today the bean keeps alarmRate, alarmLeft and scanInterval as plain Strings. Their setters only assign the field, and the class comment itself warns that any numeric comparison needs parsing first. We know the alarm handler reads getAlarmRate() and getAlarmLeft() as Strings next to a Long balance and a computed send count, so it probably parses them on each pass. Since the handler and scanInterval point to a periodic scan, that is repeated work on the path that runs most often, for values loaded once from the database row.

The natural home for the parse is the setter, because that is the one moment the text changes. I plan to keep the String fields and their getters exactly as they are, and to add three parsed companions filled in by setAlarmRate, setAlarmLeft and setScanInterval. After that, reading the number is a field read. The rate and the left threshold may hold fractions, so I parse them as Double. The scan interval is a count of time units, so I parse it as Long.

I could also parse lazily on first access and remember the source string. That approach adds a second field per threshold and a check-then-write sequence that is awkward if two threads share one settings object. Parsing eagerly in the setter keeps each pair consistent in a single assignment sequence and keeps the accessors trivial. The DAO fills the rate and left thresholds through these setters, so those parsed values are present as soon as a row is read.

Naming needs care. If I exposed getters such as getAlarmRateValue, any bean-introspecting serializer would suddenly find new properties, and that could change a stored or cached JSON form. So I name the accessors alarmRateValue(), alarmLeftValue() and scanIntervalValue(), without the get prefix, and I mark the backing fields transient so field-based serializers skip them as well. One trade-off follows: a bean filled reflectively without its setters would have null numbers. The setters are the documented path, and the comment says the numbers come from them.

Bad input must not make a setter throw. The class has always stored anything it is given, and the DAO passes whatever rs.getString returns, null included. The parse helpers therefore return null for null text, for text that is empty after trimming, and for text that Double.valueOf or Long.valueOf reject. The stored String is untouched. For example, setAlarmRate(" 20 ") still makes getAlarmRate() return " 20 ", and alarmRateValue() now returns 20.0. setScanInterval("5.5") keeps "5.5" as text and gives a null scanIntervalValue(), because it is not a whole number. setAlarmLeft("abc") gives a null alarmLeftValue(). Under the present code all three calls just store text and offer no number at all.

Several comments become false and have to be mended. The class comment says numeric comparison needs parsing first, and the field comment says the class never checks the values. The toString comment speaks of "ten of the fourteen fields", but the bean now has seventeen fields. I reword it to refer to the fourteen settings fields and to say the parsed numbers are not printed. toString itself stays as it is, so the log text does not change.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and its return value, getInitValue and the other boxed fields are untouched, and the handler's current String reads keep working. The handler can switch to the numeric accessors later, one site at a time.

A test should pin down four things. Text round-trips unchanged, including leading spaces. " 20 " gives 20.0 and "5" gives 5L. Null, empty, blank and non-numeric text give null numbers without throwing. Calling a setter a second time replaces the parsed value, so setting "abc" after "10" leaves alarmRateValue() null. A last check that toString output is identical for a populated bean guards the log format.

@@ -2,7 +2,8 @@
  * Holds one channel's balance-alarm settings as a mutable bean whose only logic is its accessors
  * and a toString. Every field is a wrapper type or a String, so a field that was never set reads
  * back as null rather than zero, and callers must check for null before unboxing. The rate, left
- * and scan-interval thresholds are stored as text, so any numeric comparison needs parsing first.
+ * and scan-interval thresholds are stored as text; their numeric forms are parsed once when each
+ * is set, so a repeated balance check can compare numbers without parsing the text every time.
  */
 package cn.com.talrolor.entry;
 
@@ -16,11 +17,18 @@
     private Integer enable;
     /**
      * alarmRate, alarmLeft and scanInterval are Strings, so an empty or non-numeric value is
-     * stored exactly as given, and this class never checks it.
+     * stored exactly as given; the setters never reject it, they only leave its number null.
      */
     private String alarmRate;
     private String alarmLeft;
     private String scanInterval;
+    /**
+     * Numeric forms of alarmRate, alarmLeft and scanInterval, parsed by their setters. Each is
+     * null when its text is null, blank or not a number. Transient so serialized forms stay as is.
+     */
+    private transient Double alarmRateValue;
+    private transient Double alarmLeftValue;
+    private transient Long scanIntervalValue;
     private String alarmType;
     private String alarmContent;
     /**
@@ -97,6 +105,7 @@
 
     public void setAlarmRate(String alarmRate) {
         this.alarmRate = alarmRate;
+        this.alarmRateValue = parseDecimal(alarmRate);
     }
 
     public String getAlarmLeft() {
@@ -105,6 +114,7 @@
 
     public void setAlarmLeft(String alarmLeft) {
         this.alarmLeft = alarmLeft;
+        this.alarmLeftValue = parseDecimal(alarmLeft);
     }
 
     public String getScanInterval() {
@@ -113,6 +123,19 @@
 
     public void setScanInterval(String scanInterval) {
         this.scanInterval = scanInterval;
+        this.scanIntervalValue = parseWhole(scanInterval);
+    }
+
+    public Double alarmRateValue() {
+        return alarmRateValue;
+    }
+
+    public Double alarmLeftValue() {
+        return alarmLeftValue;
+    }
+
+    public Long scanIntervalValue() {
+        return scanIntervalValue;
     }
 
 
@@ -148,9 +171,34 @@
         this.alarmTimes = alarmTimes;
     }
 
-    /**
-     * Only ten of the fourteen fields are printed, so phone, email, initDay and initValue never
-     * show in log output. scanInterval is printed without quotes even though it is a String.
+    private static Double parseDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only ten of the fourteen settings fields are printed, so phone, email, initDay and initValue
+     * never show in log output, nor do the parsed numbers. scanInterval is printed without quotes
+     * even though it is a String.
      */
     @Override
     public String toString() {
